Once the home pager is built, it cannot be given a different set of cashless cards, so a refresh needs a whole new adapter and the user's place is lost. Let the adapter take a new list, and rebuild its pages whenever a data change is signalled.

The cards reach this adapter only through its constructor, which keeps the given list or an empty one for null. Nothing public replaces that list afterwards. A screen that receives fresh cards has to create another adapter, as CashlessViewHolder does today from its cashlessData and homeAction, and setting a new adapter on a ViewPager sends it back to the first page. I want a public setCards that swaps the list under the same null rule and then calls notifyDataSetChanged.

Swapping alone is not enough. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED, so the pager keeps every page it has already built. Take two cards: position 2 is the add button. If the list grows to three, getCount goes from 3 to 4 and position 2 should be a card, yet the add view built there stays. A changed balance on a kept card page would likewise remain stale. Answering POSITION_NONE makes the pager discard its built pages and ask for them again, so with three cards position 2 becomes a card and position 3 the add button.

I considered working out which pages really moved. The key of a page is its view, as isViewFromObject shows, and a view alone does not say which card it was built for. I would have to tag views and compare card contents as well, since credits can change under the same id. The pager holds only a few pages at a time, so rebuilding them all is cheap and cannot miss a case.

Passing null to setCards gives a count of 1, just the add page, and ViewPager itself brings the current item back into range when the count shrinks. The constructor keeps its signature and the click handler it received stays in place. One effect reaches beyond the new method: any code that already calls notifyDataSetChanged on this adapter now gets rebuilt pages too, which is what such a call probably wants. A test should pin the count after going from two cards to three and to null, that observers are notified, and that getItemPosition returns POSITION_NONE.

@@ -37,6 +37,15 @@
     public HomeCashlessViewPagerAdapter(List<Card> cards, HomeFragment.HomeAction homeAction) {
         this.cards = cards != null ? cards : new ArrayList<>();
         this.homeAction = homeAction;
+    }
+
+    /**
+     * Replaces the cards and rebuilds the pages. As in the constructor, the list is held by
+     * reference and null counts as an empty list, which leaves only the add page.
+     */
+    public void setCards(List<Card> cards) {
+        this.cards = cards != null ? cards : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +130,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a data change any page may be out of date: a card can have new credits, and the
+        // add page moves when the number of cards changes. POSITION_NONE makes the pager build
+        // its pages again instead of keeping the old views.
+        return POSITION_NONE;
+    }
 }
